The gift send methods accept a zero or negative count and send the request anyway, although such a send makes no sense. A count below 1 should fail with an IllegalArgumentException inside executeHttp before any request goes out, for all four kinds of send. Valid counts must behave as before.

Each of the four send methods takes num as a Long and hands it straight to its api call inside executeHttp. The comment in sendBackGift even admits that a zero or negative count goes through unchanged. GiftViewModel supplies its amount as this argument in all four cases, so nothing in the repository stops a meaningless amount from becoming a request. The cause is simply that the lower bound is never stated anywhere in these methods.

I want one rule shared by the four methods, because the smallest sensible count does not depend on whether the gift is normal, lucky, boxed or from the backpack. Raising a bad count to 1 would be shorter, but it would send a gift that nobody asked for, so rejecting is the right choice. The check belongs inside the executeHttp block, not before it. A failing api call throws from that same block, so a rejected count then takes the same path as any other failure. executeHttp probably turns exceptions into an error ApiResponse, and that should be confirmed in BaseRepository, because otherwise the exception would reach the view model.

With num = 0, sendBackGift currently calls api.sendBackPackGift with 0 and the trailing 3. Afterwards it throws an IllegalArgumentException whose message says that the count must be at least 1 but was 0, and the api is not called. With num = 5, the arguments are the same as now. sendBelriLor passes num twice, so a count of -2 currently goes out in both positions; a single check ahead of the call covers both.

The bound is inclusive, so 1 must still pass, and I set no upper limit because nothing here suggests one. The class comment and the remark in sendBackGift need to change, since both would otherwise describe the old behaviour. Tests should pin down 1, 0 and a negative count for each of the four methods, and should assert that a rejected count makes no api call.

@@ -2,7 +2,8 @@
  * Wraps gift-related network calls. Each suspend method runs one ApiClient.api request inside
  * executeHttp and returns its ApiResponse, so callers must be in a coroutine. The four send
  * methods take the same inputs: target user, room, gift id and count. Each passes them on with a
- * trailing argument 3.
+ * trailing argument 3. They reject a count below 1 inside executeHttp, before any request is
+ * made.
  */
 package app.gift.repository
 
@@ -39,9 +40,16 @@
         id: String,
         num: Long
     ): ApiResponse<GiftReceiveModel> = executeHttp {
-        // userId may be null and is passed on as is. num is not checked here, so a zero or
-        // negative count reaches the api call unchanged.
+        checkGiftNum(num)
+        // userId may be null and is passed on as is.
         api.sendBackPackGift(userId, roomId, id, num, 3)
+    }
+
+    /**
+     * 校验赠送数量, 小于 1 时抛出 IllegalArgumentException
+     */
+    private fun checkGiftNum(num: Long) {
+        require(num >= 1) { "Gift count must be at least 1, but was $num" }
     }
 
     /**
@@ -81,6 +89,7 @@
         id: String,
         num: Long
     ): ApiResponse<GiftReceiveModel> = executeHttp {
+        checkGiftNum(num)
         api.sendNormalGift(userId, roomId, id, num, 3)
     }
 
@@ -93,6 +102,7 @@
         id: String,
         num: Long
     ): ApiResponse<GiftReceiveModel> = executeHttp {
+        checkGiftNum(num)
         // Unlike the other send methods, this passes num twice to the api call.
         api.sendBelriLor(userId, roomId, id, num, num, 3)
     }
@@ -106,6 +116,7 @@
         id: String,
         num: Long
     ): ApiResponse<GiftReceiveModel> = executeHttp {
+        checkGiftNum(num)
         api.sendBoxGift(userId, roomId, id, num, 3)
     }
 
